CallStream serves several roles with the same five untyped fields, and its methods cast those fields wherever they happen to need them. The same field is cast repeatedly, sometimes within one method, and in onInteractionChanged the casts are tangled with list upkeep, alpha choice and tween choice. It is hard to tell what a field means for a given role, and easy to get wrong when changing one. Make the meaning of each field readable per role in one place, and make interaction handling readable step by step. Behaviour and the public fields and methods must stay as they are.

The class has five public fields, four of them typed Any?, and what they hold depends on the role the instance plays. For the framer, payload is a ByteArray; for the indicator it is an ArrayList of active interactions; for pointer routing it is an InputConverter. Nothing next to the declarations says so, and a reader has to collect the answer from casts spread over the methods.

The casts are also repeated. writePayload casts payload to ByteArray once for the guard and then three more times to compute the same size, under the names size, wireSize and uncompressedSize. dispatchUpdate casts current to HitResult? at the top, and later casts it again in the hitTest call although the hitResult local already holds it. releaseNodes casts hitPaths.root to NodeRegistry twice.

onInteractionChanged is the worst case. It updates the active list in a long if chain, compares current with the latest entry, invokes the provider lambda to get the RippleAlphas, picks an alpha, picks one of two tweens, launches an animation and records the result. Each decision is small, but they are nested in each other and interleaved with casts of payload, current and provider.

The real cure for loose fields would be one class per role, each with properly typed state. I decide against that here, because other code depends on the current shape. ImageLoadSuspendLambda reads target from a CallStream and casts it to an Animatable, FadeInTask takes a CallStream as a constructor parameter, and ListState builds its scroll position with CallStream().apply. Splitting the type would mean changing all of those as well.

A middle way would be private role objects inside this class that hold their own typed copies. That creates two owners for the same state. If a caller assigns target directly, the copy would be stale, and keeping both in step is more fragile than the casts I want to tidy up. Building a small wrapper on each call avoids stale copies, but it adds an allocation to drawing and pointer dispatch for no gain over plain properties.

So I add private typed properties to CallStream, grouped by role, with a comment per group saying what flag means there. They must be computed with get() and not initialised, because the no-argument constructor leaves every Any? field null and the owner assigns them later. A getter reads the field at the moment of use, so a value assigned after construction is picked up. The cast also still happens only when a method of that role runs, so an instance set up for one role never evaluates another role's casts.

Nullability has to follow the present casts. dispatchUpdate casts target to HitPaths? and current to HitResult?, so those accessors are nullable and the method keeps its locals. releaseNodes casts target to the non-null HitPaths, so there I use pointerHitPaths with !!, which still throws a NullPointerException for a null target. The framer's message is nullable because both close and writePayload test it against null.

For writePayload, take a message of 120 bytes. Today the size is computed three times from payload and the tracers get onMessageSent(120, 120, 0), then onWireSize(120), then onUncompressedSize(120). Afterwards size is computed once as 120 and passed to the same calls in the same order, still in three separate loops. I do not merge the loops, since with several tracers that would change the order in which they hear about the events.

In onInteractionChanged I separate the decisions into four private functions: one that updates the active list and says whether the event was relevant, one for the alpha, and one each for the fade-in and fade-out tweens. What remains in the method is the sequence itself: track, compare, launch, record. The early return for an unknown event, null included, is kept by having the tracking function return false before anything is launched or recorded.

Take a drag on an idle indicator. Today DragBegin goes into the empty list, differs from the null in current, and starts a FadeInTask with the dragged alpha and Tween(45, Easings.standard, 2). The matching DragCancel empties the list, and because current is a DragBegin the fade-out uses 150. With the new functions, fadeInAlpha returns dragged, fadeInTween sees DragBegin and returns the tween of 45, and fadeOutTween receives the recorded DragBegin and returns the tween of 150. An idle hover start and end gives the hovered alpha and the default tween both ways, before and after.

One existing result looks questionable, and I deliberately keep it. The alpha is chosen from the incoming event, while the fade-in tween is chosen from the latest active interaction. If focus is gained, then hover starts and ends, the HoverEnd leaves the focus event as latest, yet the alpha is 0.0f with a tween of 45. That may not be what a user expects to see, but changing it alters what is drawn and belongs in a change of its own. I state it in the comment on fadeInAlpha, so that it is no longer hidden in a nested branch.

Two small evaluation details differ internally. The hitTest call now receives the hitResult local and does not read current again, which is the same object unless something reassigns current in the middle of a dispatch, and probably nothing does. releaseNodes becomes a plain for loop over the size taken at its start, so the content array is now also read for an empty list, where no entry is released. The activePointers map is still cleared first and the children list last.

The header comment says that each method casts the fields itself, which stops being true, so it has to change too. toCallSpec keeps its casts in place, since it reads each field only once to build a single object and accessors would add names without removing any repetition. The header names that exception, so the grouping does not look complete when it is not.

Tests should pin behaviour and not the accessors, which are private. For the framer, I would use a tracer that records its calls, write 120 bytes and check the order and values. For the indicator, a table of event sequences should check the recorded current, the alpha and the tween, including the hover-over-focus case and an unrelated event that changes nothing. One more useful test builds an instance with the no-argument constructor, assigns the scroll fields afterwards and calls scrollToItem, because accessors evaluated too early would fail exactly there.

@@ -1,6 +1,7 @@
 /*
- * One instance can fill several roles, and each method casts the five loose fields to the types
- * its role needs, so only the methods of the role the fields were set up for will work. As a
+ * One instance can fill several roles, and all of them share the five loose fields. Private typed
+ * accessors, grouped by role, cast the fields to the types a role needs, except in toCallSpec,
+ * which casts in place. Only the methods of the role the fields were set up for will work. As a
  * payload framer, writePayload reads the whole message into payload and reports its size to
  * target's tracers. close then sends provider's headers with those bytes through current's sink.
  * drawIndicator and onInteractionChanged treat payload as the list of active interactions and
@@ -76,6 +77,62 @@
     @JvmField
     var payload: Any? = null
 
+    // The accessors below read the fields on every use, because the fields may be assigned after
+    // construction and other classes access them directly.
+
+    // Payload framer role. flag is true once the stream is closed.
+    private val framerStream: StreamHandle
+        get() = (current as ClientStreamBase?) as StreamHandle
+
+    private val framerHeaders: Headers?
+        get() = provider as Headers?
+
+    private val framerTrace: TraceContext
+        get() = target as TraceContext
+
+    private val framerMessage: ByteArray?
+        get() = payload as ByteArray?
+
+    // Indicator role. flag selects clipped drawing.
+    private var shownInteraction: UserEvent?
+        get() = current as UserEvent?
+        set(value) {
+            current = value
+        }
+
+    private val indicatorAlphas: Function0<Any?>
+        get() = (provider as Lambda<*>) as Function0<Any?>
+
+    private val indicatorAnimation: FloatAnimation
+        get() = target as FloatAnimation
+
+    @Suppress("UNCHECKED_CAST")
+    private val activeInteractions: ArrayList<Any?>
+        get() = payload as ArrayList<Any?>
+
+    // Pointer input role. flag is true while a dispatch is running.
+    private val pointerHitResult: HitResult?
+        get() = current as HitResult?
+
+    private val pointerRoot: TreeNode
+        get() = provider as TreeNode
+
+    private val pointerHitPaths: HitPaths?
+        get() = target as HitPaths?
+
+    private val pointerConverter: InputConverter
+        get() = payload as InputConverter
+
+    // Scroll position role. flag and payload are not used.
+    private val scrollTracker: ItemRangeTracker
+        get() = current as ItemRangeTracker
+
+    private val scrollIndexState: IntState
+        get() = provider as IntState
+
+    private val scrollOffsetState: IntState
+        get() = target as IntState
+
     /**
      * Sets up the indicator role. provider yields the RippleAlphas, target is an alpha animation
      * starting at 0, and payload collects active interactions. flag later selects clipped drawing.
@@ -114,8 +171,8 @@
      */
     override fun close() {
         flag = true
-        check((payload as ByteArray?) != null) { "Lack of request message. GET request is only supported for unary requests" }
-        ((current as ClientStreamBase?) as StreamHandle).sink.writeHeaders(provider as Headers?, payload as ByteArray?)
+        check(framerMessage != null) { "Lack of request message. GET request is only supported for unary requests" }
+        framerStream.sink.writeHeaders(framerHeaders, framerMessage)
         payload = null
         provider = null
     }
@@ -126,8 +183,8 @@
      * 120-byte message reports 120 everywhere.
      */
     override fun writePayload(message: MessageStream?) {
-        val traceContext = target as TraceContext
-        check((payload as ByteArray?) == null) { "writePayload should not be called multiple times" }
+        val traceContext = framerTrace
+        check(framerMessage == null) { "writePayload should not be called multiple times" }
         try {
             payload = message!!.readBytes()
         } catch (e: IOException) {
@@ -137,18 +194,15 @@
         for (tracer in traceContext.tracers) {
             tracer.onMessage(0)
         }
-        val bytes = payload as ByteArray
-        val size = bytes.size.toLong()
+        val size = framerMessage!!.size.toLong()
         for (tracer in traceContext.tracers) {
             tracer.onMessageSent(size, size, 0)
         }
-        val wireSize = (payload as ByteArray).size.toLong()
         for (tracer in traceContext.tracers) {
-            tracer.onWireSize(wireSize)
-        }
-        val uncompressedSize = (payload as ByteArray).size.toLong()
+            tracer.onWireSize(size)
+        }
         for (tracer in traceContext.tracers) {
-            tracer.onUncompressedSize(uncompressedSize)
+            tracer.onUncompressedSize(size)
         }
     }
 
@@ -166,7 +220,7 @@
      */
     fun drawIndicator(scope: NodeDrawScope, radius: Float, color: Long) {
         val canvas = scope.canvasScope
-        val alpha = ((target as FloatAnimation).value() as Number).toFloat()
+        val alpha = (indicatorAnimation.value() as Number).toFloat()
         if (alpha > 0.0f) {
             val tinted = Colors.withAlpha(color, alpha)
             if (flag) {
@@ -198,68 +252,73 @@
      * matching start. Any other event returns early without animating.
      */
     fun onInteractionChanged(interaction: UserEvent?, scope: CoroutineScope?) {
-        @Suppress("UNCHECKED_CAST")
-        val active = payload as ArrayList<Any?>
-        val isHover = interaction is HoverStart
-        if (isHover) {
-            active.add(interaction)
-        } else if (interaction is HoverEnd) {
-            active.remove(interaction.start)
-        } else if (interaction is FocusGained) {
-            active.add(interaction)
-        } else if (interaction is FocusLost) {
-            active.remove(interaction.start)
-        } else if (interaction is DragBegin) {
-            active.add(interaction)
-        } else if (interaction is DragEnd) {
-            active.remove(interaction.start)
-        } else {
-            if (interaction !is DragCancel) {
-                return
-            }
-            active.remove(interaction.start)
+        if (!trackInteraction(interaction)) {
+            return
         }
         // The most recent active interaction decides the target state
-        val latest = active.lastOrNull() as UserEvent?
-        if ((current as UserEvent?) != latest) {
+        val latest = activeInteractions.lastOrNull() as UserEvent?
+        val shown = shownInteraction
+        if (shown != latest) {
             if (latest != null) {
-                val alphas = ((provider as Lambda<*>) as Function0<Any?>).invoke() as RippleAlphas?
-                val alpha = if (isHover) {
-                    alphas!!.hovered
-                } else if (interaction is FocusGained) {
-                    alphas!!.focused
-                } else if (interaction is DragBegin) {
-                    alphas!!.dragged
-                } else {
-                    0.0f
-                }
-                // Hover keeps the default tween, while a latest focus or drag start uses a Tween
-                // of 45 with the standard easing.
-                var tween: Tween = RippleDefaults.defaultTween
-                if (latest !is HoverStart) {
-                    if (latest is FocusGained) {
-                        tween = Tween(45, Easings.standard, 2)
-                    } else if (latest is DragBegin) {
-                        tween = Tween(45, Easings.standard, 2)
-                    }
-                }
-                ve.e0_2.y(scope!!, null, FadeInTask(this, alpha, tween, null), 3)
+                val alpha = fadeInAlpha(interaction)
+                ve.e0_2.y(scope!!, null, FadeInTask(this, alpha, fadeInTween(latest), null), 3)
             } else {
-                // Nothing is active any more, so the indicator fades out. It uses a Tween of 150
-                // only when the last animated event was a drag start, and the default otherwise.
-                val previous = current as UserEvent?
-                val defaultTween: Tween = RippleDefaults.defaultTween
-                val tween = if (previous !is HoverStart && previous !is FocusGained && previous is DragBegin) {
-                    Tween(150, Easings.standard, 2)
-                } else {
-                    defaultTween
-                }
-                ve.e0_2.y(scope!!, null, ImageLoadSuspendLambda(this, tween, 0), 3)
+                // Nothing is active any more, so the indicator fades out.
+                ve.e0_2.y(scope!!, null, ImageLoadSuspendLambda(this, fadeOutTween(shown), 0), 3)
             }
             // Recorded only after launching, so the next event is compared against what is being
             // shown.
-            current = latest
-        }
+            shownInteraction = latest
+        }
+    }
+
+    /**
+     * Updates the active list and returns whether the event is one the indicator reacts to.
+     */
+    private fun trackInteraction(interaction: UserEvent?): Boolean {
+        val active = activeInteractions
+        when (interaction) {
+            is HoverStart, is FocusGained, is DragBegin -> active.add(interaction)
+            is HoverEnd -> active.remove(interaction.start)
+            is FocusLost -> active.remove(interaction.start)
+            is DragEnd -> active.remove(interaction.start)
+            is DragCancel -> active.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The alpha follows the incoming event and not the latest active one, so an end event that
+     * leaves an older interaction active gives 0.
+     */
+    private fun fadeInAlpha(interaction: UserEvent?): Float {
+        val alphas = indicatorAlphas.invoke() as RippleAlphas?
+        return when (interaction) {
+            is HoverStart -> alphas!!.hovered
+            is FocusGained -> alphas!!.focused
+            is DragBegin -> alphas!!.dragged
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Hover keeps the default tween, while a latest focus or drag start uses a Tween of 45 with
+     * the standard easing.
+     */
+    private fun fadeInTween(latest: UserEvent): Tween {
+        return when (latest) {
+            is FocusGained, is DragBegin -> Tween(45, Easings.standard, 2)
+            else -> RippleDefaults.defaultTween
+        }
+    }
+
+    /**
+     * A Tween of 150 is used only when the last animated event was a drag start, and the default
+     * otherwise.
+     */
+    private fun fadeOutTween(previous: UserEvent?): Tween {
+        return if (previous is DragBegin) Tween(150, Easings.standard, 2) else RippleDefaults.defaultTween
     }
 
     /**
@@ -267,14 +326,14 @@
      * or dispatch throws. Both bits set gives a result of 3.
      */
     fun dispatchUpdate(batch: PointerEventBatch?, calculator: PositionCalculator?, inBounds: Boolean): Int {
-        val hitPaths = target as HitPaths?
-        val hitResult = current as HitResult?
+        val hitPaths = pointerHitPaths
+        val hitResult = pointerHitResult
         if (flag) {
             return 0
         }
         try {
             flag = true
-            val event = (payload as InputConverter).convert(batch, calculator)
+            val event = pointerConverter.convert(batch, calculator)
             val changes = event.changes as LongMap
             // Hit-test every pointer when none is or was pressed, otherwise only newly pressed ones
             var hoverOnly = true
@@ -294,7 +353,7 @@
                 // the rest keep their existing paths.
                 if (hoverOnly || PointerChanges.changedToDown(change)) {
                     val isTouch = change.type == 1
-                    (provider as TreeNode).hitTest(change.position, current as HitResult?, isTouch, true)
+                    pointerRoot.hitTest(change.position, hitResult, isTouch, true)
                     if (!hitResult!!.isEmpty()) {
                         hitPaths!!.addPath(change.id, hitResult, PointerChanges.changedToDown(change))
                         hitResult.clear()
@@ -326,19 +385,15 @@
         // Skipped while dispatchUpdate is running, because flag is true then. Otherwise it clears
         // the active pointers, releases each registered entry in order, and then empties the list.
         if (!flag) {
-            ((payload as InputConverter).activePointers as LongMap).clear()
-            val hitPaths = target as HitPaths
-            val nodes = (hitPaths.root as NodeRegistry).children
+            (pointerConverter.activePointers as LongMap).clear()
+            val registry = pointerHitPaths!!.root as NodeRegistry
+            val nodes = registry.children
             val size = nodes.size
-            if (size > 0) {
-                val content = nodes.content
-                var i = 0
-                do {
-                    (content[i] as NodeEntry).release()
-                    i++
-                } while (i < size)
-            }
-            (hitPaths.root as NodeRegistry).children.clear()
+            val content = nodes.content
+            for (i in 0 until size) {
+                (content[i] as NodeEntry).release()
+            }
+            registry.children.clear()
         }
     }
 
@@ -356,8 +411,8 @@
             val message = "Index should be non-negative ($index)"
             throw IllegalArgumentException(message.toString())
         }
-        (provider as IntState).write(index)
-        val tracker = current as ItemRangeTracker
+        scrollIndexState.write(index)
+        val tracker = scrollTracker
         if (index != tracker.lastIndex) {
             tracker.lastIndex = index
             // Keep a range of items around the chunk of 30 that holds the index
@@ -365,6 +420,6 @@
             val range = Math.max(chunkStart - 100, 0) until chunkStart + 130
             tracker.range.value = range
         }
-        (target as IntState).write(scrollOffset)
+        scrollOffsetState.write(scrollOffset)
     }
 }
